When an exam finishes, the result screen shows the score, the correct, wrong and blank counts and the elapsed time, but there is no way to pass that result on. Anyone who wants to send their score to a friend or a study group has to take a screenshot or retype it. The screen should offer to share the result as plain text, with the same score, counts and time it shows, through the usual system share sheet. Screens opened without complete result data should keep behaving exactly as they do now.

Right now the screen takes its counts from the intent: ds, ys and bos are string extras. Once all six required extras are present it computes the score as (ds*100)/toplam and writes it into tv_point. It writes the three counts into dogru, yanlis and bosum. It also formats the saniye extra as HH:mm:ss and splits it across saat, dakika and saniye. All of that feeds views only. Nothing is kept in a form another app could receive, and no view reacts to any gesture except bitir, which goes back to MainActivity.

The gap is that the result never leaves the screen. For a quiz app, sending your score to someone is a natural thing to want. The activity already holds every piece of the summary in local variables and fields at the moment it fills the views, so sharing costs very little.

I want a plain-text summary handed to the system share sheet with an ACTION_SEND intent of type text/plain. Intent is already imported and used in this class, and Intent.createChooser plus startActivity are platform calls. No new library and no new import are needed. The chooser lets the user pick any messaging or notes app. I pass a null title, which the platform accepts, so I don't have to invent a string resource in another file.

The trigger is the open question. The layout has a sorularigor view, but the code hides it with View.GONE on purpose, and going by its name it belongs to a "see the questions" action. Turning it into a share button would contradict that. Adding a new button means changing the layout, which lies outside this class. The score itself is the thing people want to share, so I attach a long-click listener to tv_point. Calling setOnLongClickListener makes the TextView long-clickable on its own, so no XML change is needed. The handler returns true so the press counts as consumed.

I attach the listener inside the block that runs only when all required extras are present. When an extra is missing, the views keep their layout defaults and nothing gets saved. In that case there is no real result to share, and registering no listener keeps that path exactly as it is today. A long press on tv_point then does nothing, as before.

The share text needs the formatted time and the computed score outside the local scope where they are made. sumstring and sure are both locals. I add two fields next to the existing string fields, suretxt and puantxt. puantxt is set right after the views are filled. suretxt is set inside the try block, after the three time views have been written. That means it is only assigned when parsing and splitting both succeeded.

This gives a clean rule for a broken saniye extra. If Integer.parseInt throws, the empty catch swallows it, the time views keep their defaults, and suretxt stays null. The share method then leaves out the time line instead of printing "null" or a layout placeholder. A missing time is better than a wrong one.

The summary copies what the screen shows, not what the intent carries. I use puantxt, the computed score, not the point extra. The existing comment already says the displayed score comes from the counts, and the shared text should agree with what the user is looking at. For the same reason the time is the HH:mm:ss string. It wraps after 24 hours exactly as the saat view does. I don't want the share text to disagree with the screen, and changing the time display is a separate matter.

Here is a concrete run. With ds "7", ys "2", bos "1" and saniye "3725", the screen today shows 70 in tv_point and 01, 02 and 05 in the three time views, and a long press on the score does nothing. After the change the views are identical. A long press opens the chooser with the text "Puan: 70", "Doğru: 7", "Yanlış: 2", "Boş: 1" and "Süre: 01:02:05", one per line. If saniye were "abc" instead, the time views would stay at their defaults, and the shared text would end after "Boş: 1" with no time line.

The labels are Turkish to match the app's vocabulary, since the fields themselves are called dogru, yanlis and bos. The file has no string resources for them, and this class doesn't otherwise load any beyond the banner id. I hardcode them in the share method rather than inventing resource names the rest of the project doesn't have. If localisation comes later, they are the obvious candidates to move.

Rotation needs no special care. The extras are still on the intent after recreation, so the block runs again, the fields are filled again and the listener is set again. The database write is still guarded by savedInstanceState == null, so sharing after a rotation doesn't touch the stored totals. Sharing itself never touches examcat at all. It only reads fields that were just written.

One existing hazard stays as it is. If ds, ys and bos are all "0", toplam is 0, the score division throws before the listener is registered, and the activity fails as it does today. That is a separate defect. The share feature neither makes it better nor worse, and this task isn't the place to decide what an empty exam should display.

I also update the file's header comment so it mentions that a long press on the score shares the result. I give the new fields a short comment explaining when they stay null. The existing comment on onBackPressed still holds: bitir is still the only exit this code offers, because the share sheet returns to this screen.

For tests, the existing Robolectric setup that builds the activity with counts "6", "2" and "2" should keep passing unchanged. It gives a score of 60. A new case should perform a long click on tv_point and check the next started activity. It should be an ACTION_SEND chooser whose wrapped intent has type text/plain and whose EXTRA_TEXT contains "Puan: 60", "Doğru: 6", "Yanlış: 2" and "Boş: 2". Another case should pass an unparseable saniye and assert that the text has no "Süre" line. A third should build the activity without one of the required extras and confirm that a long click on tv_point starts nothing.

@@ -3,7 +3,8 @@
  * request and binds and styles the result views. It may add a banner ad. When all required extras
  * are present, it formats the elapsed seconds as hours, minutes and seconds, computes the
  * percentage of correct answers, and adds the attempt to the examcat row for tid, or inserts a new
- * row. Back presses are ignored, and the bitir button leads to MainActivity.
+ * row. A long press on the score shares the same summary as plain text through the system share
+ * sheet. Back presses are ignored, and the bitir button leads to MainActivity.
  */
 package com.cydarex.soru.Activities;
 
@@ -47,6 +48,12 @@
      */
     String ds,ys,bos,tid,point,saniyetxt,saniyetxt2;
     int toplam;
+
+    /**
+     * The score and the elapsed time exactly as displayed, kept for sharing. Both stay null when a
+     * required extra is missing; suretxt also stays null when the seconds do not parse.
+     */
+    String suretxt, puantxt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +133,9 @@
                     saat.setText(dizi[0]);
                     dakika.setText(dizi[1]);
                     saniye.setText(dizi[2]);
+                    // Only reached when the time was formatted, so the shared text never carries
+                    // a layout default.
+                    suretxt = sure;
 
                 }catch (Exception e){}
 
@@ -143,6 +153,17 @@
                 dogru.setText(ds);
                 yanlis.setText(ys);
                 bosum.setText(bos);
+                puantxt = sumstring;
+
+                // A long press on the score offers the result to other apps. Without the required
+                // extras there is no result, so no listener is set.
+                tv_point.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareResult();
+                        return true;
+                    }
+                });
 
 
                 // A screen recreated with the same extras (a rotation, for example) has saved this
@@ -176,6 +197,26 @@
     @Override
     public void onBackPressed() {}
 
+    /**
+     * Opens the system share sheet with a plain-text summary of the displayed result: the computed
+     * score, the three counts and, when it could be formatted, the elapsed time.
+     */
+    public void shareResult() {
+        StringBuilder metin = new StringBuilder();
+        metin.append("Puan: ").append(puantxt).append("\n");
+        metin.append("Doğru: ").append(ds).append("\n");
+        metin.append("Yanlış: ").append(ys).append("\n");
+        metin.append("Boş: ").append(bos);
+        if (suretxt != null) {
+            metin.append("\n").append("Süre: ").append(suretxt);
+        }
+
+        Intent paylas = new Intent(Intent.ACTION_SEND);
+        paylas.setType("text/plain");
+        paylas.putExtra(Intent.EXTRA_TEXT, metin.toString());
+        startActivity(Intent.createChooser(paylas, null));
+    }
+
     public void showRateApp() {
         // The request runs asynchronously. The flow is launched only when the request succeeds,
         // and failures are silently ignored. Whether a review dialog actually appears is decided
